The cart dialog says the same things several times over. The positioned constructor repeats the parent call of its sibling constructor. The base dialog hides its table columns with one hard-coded call per column, so a subclass that picks its own columns has to copy that call pattern. Both places that catch a table-helper error turn it into a notification the same way. I want each of these stated once, without changing what the dialog shows, which columns it hides, or how errors reach the user.

The class has three small repetitions. None of them is a bug today, but each makes the next change easier to get wrong. The constructor that takes `ejeX` and `ejeY` calls `super(ventanaPadre, titulo, modal)` itself, even though the `JDialog` constructor already makes that exact call. If the dialog constructors ever need extra setup, it would have to be added in two places.

The second repetition is column hiding. `inicializarBotones` ends with `utilPanelTransacciones.ocultarColumna(5)` and `utilPanelTransacciones.ocultarColumna(6)`, two bare numbers written as two statements. The comment above them explains that subclasses overriding the method skip these calls and hide their own columns. So the one override we have, `PantallaCarritoFinalizar`, probably writes its own run of `ocultarColumna` calls. I want the set of columns the base cart hides declared once, as a constant near the fields. I also want a protected helper that takes the columns to hide, so the base class and any subclass can say "hide these" in one statement.

The third repetition is error reporting. The catch in `actionPerformed` and the catch in `inicializarPanelDeTransacciones` both do `escribirNotificacion(e.getMessage())`. A small protected `notificarError(Exception)` holds that once, and the subclass can use it too if it wants.

For the constructor I chain to `this(ventanaPadre, titulo, modal)` instead of `super`. Since `ventanaPadre` is typed `JDialog`, the call resolves to the `JDialog` overload, which just calls the same super constructor. `setBounds(ejeX, ejeY, 0, 0)` still runs right after, so the position-only behaviour and its comment stay correct.

For the columns I considered moving the hiding out of `inicializarBotones` into `inicializarComponentes`, as a separate overridable step. That would make the design cleaner, but it changes behaviour for the existing subclass. It overrides `inicializarBotones` and today never hides 5 and 6, and under that scheme it would suddenly hide them unless it also overrode the new step. So the call stays where it is, inside the base `inicializarBotones`. Only its form changes: `ocultarColumnas(COLUMNAS_OCULTAS)`, where the constant holds `{ 5, 6 }`. The comment above it now says "this call" instead of "these two calls". The helper takes varargs, so a subclass can pass literals directly. It loops in array order, so with the base constant it calls `ocultarColumna(5)` and then `ocultarColumna(6)`, exactly the order the present lines use. The constant is private because it is the base class's choice. The helper is protected because it is meant for overrides.

The order of work in `inicializarComponentes` still matters. The table panel is built first, and that is what assigns `utilPanelTransacciones`. The helper reads the field at call time, so calling it from `inicializarBotones` is as safe as the direct calls were. Even when building the panel fails, the field was assigned before the try, so the loop never sees null.

On errors: when `removerTransacciones` throws an exception with message "Seleccione una transaccion", the present code calls `escribirNotificacion("Seleccione una transaccion")`. The new code calls `notificarError(e)`, which makes that same call with the same text. If the message is null, both versions pass null through unchanged. In `inicializarPanelDeTransacciones` the catch still returns `new JPanel()` after notifying, so the layout fallback is untouched. `reiniciarPanelTransacciones` keeps propagating its exception, and its doc comment stays true, because the other helper calls still end up in `escribirNotificacion`.

No caller's view changes. The two constructors with three arguments are untouched, and the positioned one has the same signature. `inicializarBotones`, `actionPerformed`, `ocultar`, `limpiarFormulario` and `reiniciarPanelTransacciones` keep their signatures, so the subclass's overrides and its call to `reiniciarPanelTransacciones` compile as before. A test should pin down three things. Showing the base cart hides exactly columns 5 and 6, in that order. A failing remove produces one notification carrying the exception's message. A subclass that overrides `inicializarBotones` without calling the helper hides neither column.

@@ -29,6 +29,10 @@
 
 	private JBotonCancelar botonCancelar = null;
 
+	// Columns of the transaction table that the base cart hides; subclasses that override
+	// inicializarBotones choose their own.
+	private static final int[] COLUMNAS_OCULTAS = { 5, 6 };
+
 	protected UtilPanelTransacciones utilPanelTransacciones = null;
 
 	public PantallaCarrito(JDialog ventanaPadre, String titulo, boolean modal) {
@@ -43,7 +47,7 @@
 
 	public PantallaCarrito(JDialog ventanaPadre, String titulo, boolean modal,
 			int ejeX, int ejeY) {
-		super(ventanaPadre, titulo, modal);
+		this(ventanaPadre, titulo, modal);
 		// A zero size only sets the position; the pack call in mostrar later gives the real size.
 		setBounds(ejeX, ejeY, 0, 0);
 	}
@@ -63,6 +67,23 @@
 	@Override
 	public void ocultar() {
 
+	}
+
+	/**
+	 * Hides the given columns of the transaction table, one after another in the order given.
+	 * Subclasses that override inicializarBotones can pass their own columns here.
+	 */
+	protected void ocultarColumnas(int... columnas) {
+		for (int columna : columnas) {
+			utilPanelTransacciones.ocultarColumna(columna);
+		}
+	}
+
+	/**
+	 * Shows the message of an error raised by the table helper to the user.
+	 */
+	protected void notificarError(Exception e) {
+		escribirNotificacion(e.getMessage());
 	}
 
 	protected void inicializarComponentes() {
@@ -94,10 +115,9 @@
 		
 		panelBotones.add(botonRemover);
 		panelBotones.add(botonCancelar);
-		// Subclasses that override this method skip these two calls, so they hide only the columns
+		// Subclasses that override this method skip this call, so they hide only the columns
 		// they name themselves.
-		utilPanelTransacciones.ocultarColumna(5);
-		utilPanelTransacciones.ocultarColumna(6);
+		ocultarColumnas(COLUMNAS_OCULTAS);
 		
 
 	}
@@ -109,7 +129,7 @@
 			try {
 				utilPanelTransacciones.removerTransacciones();
 			} catch (Exception e) {
-				escribirNotificacion(e.getMessage());
+				notificarError(e);
 				
 			}
 		}
@@ -129,7 +149,7 @@
 			return utilPanelTransacciones.inicializarPanelDeTransacciones();
 		} catch (Exception e) {
 			// On failure the error is shown and an empty panel is returned instead.
-			escribirNotificacion(e.getMessage());
+			notificarError(e);
 			return new JPanel();
 		}
 
